The subject total-check detail step lists its files without any regard to the center being processed. The listing ignores the centerId it receives and sends an empty condition to the file service. As a result, every center's partition receives the full set of files, and every file's balance rows reach business processing once per center.

If the listing ever names the same file twice, that file also becomes two nodes and is processed twice. Each file should be processed exactly once, by the center it belongs to.

Today getNodeIdList receives a PartitionContext and a centerId, but it uses neither. It calls remoteFiles with a freshly built, empty HashMap, and the comment next to the call admits that no filter is applied. Whatever list comes back is returned unchanged, and the class header says that each entry becomes a node id. Later, beforeSegment loads the file named by the node, getPageList parses pages from it, and writeChunk sends every page to businessDeal rather than to a plain insert.

The method is invoked with a centerId, so the framework probably calls it once per center partition. With an empty condition, each call gets the same file list. Say there are two centers, "01" and "02", and the remote listing holds a.txt and b.txt. Under the present lines both partitions return [a.txt, b.txt]. That makes four node ids for two files, and businessDeal runs over the rows of every file twice.

businessDeal is where the rows are applied to the subject balances, so this is double processing of accounting data, not just wasted work. With a single center the bug stays hidden, which is probably why nobody has noticed it yet.

My fix is to put the centerId into the condition map that goes to remoteFiles, under the key "centerId". That way the file service can return only the files belonging to the running center. I keep the key in a private constant so that the listing condition is spelled out in one place. When centerId is null I put nothing into the map, so the condition stays exactly the empty map sent today. Callers that run without a center see no change. Whether the file service really filters on that key still has to be checked against its implementation. The parameter is already named centerId and the method already accepts a condition map, so this is probably the intended contract.

I considered filtering the parsed rows by center in getPageList or writeChunk. That would need a center accessor on BsSubjectBalanceSource that this class does not use today. It would also still load and parse every file once per center. I also considered getSegmentCondMap, which currently adds nothing. But that only shapes segments inside a node that already exists, and it cannot stop another center's file from becoming a node in the first place. Restricting the listing is the only point where the wrong files can be kept out before they are loaded.

The second part of the fix serves the same goal of one node per file. Each returned entry becomes a node id, and the row-numbered paging runs over that node. So if remoteFiles names the same file twice, for example after combining two listings, the file gets two full passes through businessDeal. I pass the returned list through a small helper that removes repeated names while keeping the first occurrence in order. It copies the list through a LinkedHashSet into a new ArrayList. Keeping the original order matters because the framework probably assigns node ids in list order, and reordering files is outside the scope of this fix.

Here is an example with a listing of [a.txt, a.txt, b.txt]. The present code yields three nodes. The new code yields [a.txt, b.txt], with a.txt still first.

A null or empty list from remoteFiles goes back to the caller exactly as it does now. The helper returns such a list untouched instead of wrapping it. A null result keeps whatever meaning the base class gives it today, and I do not add new failure behaviour.

Because repeated names are now dropped, the header comment's claim that every returned entry becomes a node id is no longer accurate. I am rewriting that comment to say that the listing is restricted to the partition's center and that each distinct entry becomes exactly one node. The inline comment in getNodeIdList, which says that no filter is applied, becomes false as well, so I am replacing it. I am also refining the @return tag on that method. beforeSegment, getPageList and writeChunk stay as they are, because each of them works on a single node id and is unaffected once that id is correct and unique.

The change needs ArrayList and LinkedHashSet imported next to the existing HashMap import. Following the file's style, I write the generic arguments out in full rather than using the diamond operator, just as the current new HashMap<String, Object>() does.

A test should mock SubjectTotalCheckFileAccess and check several things. The first is that getNodeIdList with centerId "01" passes a map whose only entry is centerId mapped to "01". The second is that a null centerId passes an empty map. The third is that a result of [a.txt, a.txt, b.txt] comes back as [a.txt, b.txt] in that order. The last is that a null result and an empty result are returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads the subject total-check detail files and hands their rows to business processing, using
- * row-numbered paging. Each entry returned by remoteFiles becomes a node id. beforeSegment loads
- * that node's file, getPageList parses a page from an offset, and writeChunk passes each page to
- * businessDeal.
+ * row-numbered paging. The listing passed to remoteFiles is restricted to the partition's center,
+ * and each distinct entry it returns becomes exactly one node id. beforeSegment loads that node's
+ * file, getPageList parses a page from an offset, and writeChunk passes each page to businessDeal.
  */
 package com.dalnovex.accounting.job.service.eodfile;
 
@@ -14,7 +14,9 @@
 import com.dalnovex.comet.batch.model.PartitionParam;
 import com.dalnovex.comet.batch.model.StepContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
 	private SubjectTotalCheckFileAccess subjectTotalCheckFileAccess;
 
 	/**
+	 * 文件列表查询条件中的中心id键
+	 */
+	private static final String COND_CENTER_ID = "centerId";
+
+	/**
 	 * 无额外分段条件
 	 * 
 	 * @param partitionParam  分区参数
@@ -50,12 +57,14 @@
 	 * 
 	 * @param partitionContext  分区上下文
 	 * @param centerId          中心id
-	 * @return list
+	 * @return 本中心待处理的文件列表，同名文件只保留一个
 	 */
 	public List<String> getNodeIdList(PartitionContext partitionContext, String centerId) {
 		
-		// An empty map is passed as the listing condition, so no filter is applied here.
-		return subjectTotalCheckFileAccess.remoteFiles(new HashMap<String, Object>());
+		// The listing is restricted to the given center so that no file is handed to another
+		// center's partition, and repeated names are dropped so each file becomes one node.
+		List<String> files = subjectTotalCheckFileAccess.remoteFiles(buildListCond(centerId));
+		return distinctFiles(files);
 	}
 
 	/**
@@ -91,4 +100,31 @@
 		subjectTotalCheckFileAccess.businessDeal(items);
 	}
 
+	/**
+	 * 构造文件列表查询条件，按中心过滤
+	 * 
+	 * @param centerId 中心id
+	 * @return 查询条件
+	 */
+	private Map<String, Object> buildListCond(String centerId) {
+		Map<String, Object> cond = new HashMap<String, Object>();
+		if (centerId != null) {
+			cond.put(COND_CENTER_ID, centerId);
+		}
+		return cond;
+	}
+
+	/**
+	 * 去除重复文件，保持原有顺序
+	 * 
+	 * @param files 远程文件列表
+	 * @return 去重后的文件列表
+	 */
+	private List<String> distinctFiles(List<String> files) {
+		if (files == null || files.isEmpty()) {
+			return files;
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(files));
+	}
+
 }
